Every merge glow moves in exactly the same way. The rocking angles, the speed of the rocking, how far the sprite grows and the pace of its pulse are all fixed, so a charged creature, a merge and an energy-gathering effect cannot be told apart by motion. Let a caller ask for a gentler or a stronger glow than the usual one, both for the object that follows a creature and for the pulsing sprite. Whichever is chosen, the sprite should still shrink back to about its original size. Callers that ask for nothing must get today's motion unchanged.

The glow's motion is decided entirely by private constants. The rocking uses ROTATE_DISTANCE at 10 degrees, ROTATE_MID_DISTANCE at 5 and ROTATE_TIME at 1500 for each leg. The sprite uses END_WIDTH at 1.4, MID_WIDTH at 0.7 and GROW_SHRINK_TIME at 1200 for each half of the pulse. Both entry points take a single Dimension, so a caller can say where the glow goes or how large it starts, but nothing about how it moves.

That matters because several effects share this animation. The charged glow, the merge glow and the energy-gathering glow each ask for it with creature.dim, and the merge glow also uses spriteAnimation for its sprite. They mean different things in the game, yet they all rock through the same angles at the same pace. Giving one of them more or less emphasis today means changing the constants, which changes all of them at once.

What I want is one choice that a caller can make and that both methods understand. I'm adding a nested enum, Strength, with GENTLE, NORMAL and STRONG, and an optional strength parameter on invoke and on spriteAnimation that defaults to NORMAL. Existing calls with one argument keep compiling, and they resolve to the same numbers as before because NORMAL carries the present constants exactly.

The more obvious alternative is to expose the numbers themselves as parameters: degrees, durations and scales. I don't like that here, because the numbers aren't independent. The two rocking angles belong together, and the shrink fraction only makes sense next to the growth factor. A caller who raised the growth alone would get a sprite that never returns to its original size, and nothing in the signature would warn about it.

A single multiplier, say an intensity of 1.5, has the same flaw in a quieter form. Multiplying the growth factor and the shrink fraction by one number gives nonsense, and multiplying only one of them shifts the low point of the pulse. I'd need a separate formula for each value, and extreme inputs would need limits. Three named settings with their numbers side by side are easier to tune by eye.

The pulse is where the coupling shows. MID_WIDTH is a fraction of the grown size, not of the start size, so the low point relative to the start is the product of the two: 1.4 times 0.7, or 0.98. If I only swapped the growth factor to 1.6 and left 0.7 alone, the low point would be 1.12 and the sprite would stay visibly enlarged forever. With 1.2 it would be 0.84, a deeper dip than the normal glow has, which is odd for the gentle setting.

So each setting gets its own pair. GENTLE is 1.2 with 0.82, which multiplies to 0.984, and STRONG is 1.6 with 0.61, which multiplies to 0.976. All three come back to just under the original size, and strength then changes how high the pulse rises, not where it bottoms out. I'm writing that relationship into the documentation of the midWidth property, because somebody tuning one number later needs to know to adjust the other.

Take a start of 100 by 60. The present lines give a grown size of 140 by 84 and a low point of 98 by 59, since 84 times 0.7 is 58.8. NORMAL gives precisely that again. GENTLE grows to 120 by 72 and falls to 98.4 by 59.04, which rounds to 98 by 59. STRONG grows to 160 by 96 and falls to 97.6 by 58.56, which also rounds to 98 by 59. The low point is the same in all three, which is the behaviour I'm after.

For the rocking, the legs run from 0 to minus 10, then to plus 5, then back to 0, each lasting 1500, so a cycle takes 4500. NORMAL keeps that. GENTLE goes to minus 5 and plus 2.5 with legs of 2000, so its cycle is 6000. STRONG goes to minus 16 and plus 8 with legs of 1000, so its cycle is 3000. The second angle is half the first in every setting, so the rhythm stays recognisable and the middle swing remains the fastest of the three.

The legs also have to keep meeting. The end of the first leg and the start of the second must be the same angle, as must the end of the second and the start of the third, or the object would jump within each cycle. Reading both sides of each join from the same property of the same strength guarantees that. The pulse has the same need and meets it in the same way, because both halves use the dimension and conversion objects that are worked out once per call.

I'm leaving the fade-in alone. UNFADE_TIME is shared by both methods and is also the length of the sprite's first growth step, so the growth and the fade finish together. Making that vary with strength would alter how quickly the glow appears, which is a separate question from how lively it is once it is there. A strong sprite simply covers more size in the same 500, which suits it.

Very small sprites deserve a thought because sizes are rounded to whole numbers. A start width of 10 grows to 12, 14 or 16 depending on strength, and the low points of 9.84, 9.8 and 9.76 all round to 10. The pulse then returns to the start size without dipping below it. The present code already does this for the normal case, so the new settings bring no new kind of result there, and I don't see a reason to add a minimum size.

Once the numbers live in the enum, the six old constants have no remaining purpose, and keeping them would leave two places to look up the normal values. They're private, so nothing outside depends on them. The enum's properties are internal because the companion has to read them, while a caller only needs the three names. The descriptions at the top and above spriteAnimation state the angles and scales as fixed facts, so they need to say which strength they describe.

A test should first pin the default: calling either method without a strength must produce the same angles, durations and sizes as asking for NORMAL, and those must be the present values. Next it should check the 100 by 60 example for all three strengths, covering both the grown size and the shared low point of 98 by 59. Last, it should check that adjacent rocking legs share their angle. How easily a test can look inside an AnimationData still has to be checked; if that is awkward, the products of endWidth and midWidth can at least be asserted directly on the enum.

@@ -1,9 +1,11 @@
 /*
  * Builds two animation trees for a merge glow. The invoke operator fades an object in over 500,
- * makes it follow dimToFollow, and rocks it in a loop through 0, -10, 5 and back to 0 degrees.
- * spriteAnimation grows a sprite from its start size to 1.4 times that size, centred on the start.
- * It then loops between that size and 70 percent of it, alongside the same 500 fade-in. Neither
- * method keeps state; each call builds a fresh AnimationData.
+ * makes it follow dimToFollow, and rocks it in a loop, at normal strength through 0, -10, 5 and
+ * back to 0 degrees. spriteAnimation grows a sprite from its start size, at normal strength to 1.4
+ * times that size, centred on the start. It then loops between the grown size and a fraction of
+ * it, 70 percent at normal strength, alongside the same 500 fade-in. The Strength passed in sets
+ * how far and how fast both loops move. Neither method keeps state; each call builds a fresh
+ * AnimationData.
  */
 package com.telvorix.evolution.engine
 
@@ -23,40 +25,78 @@
 import kotlin.math.roundToInt
 
 /**
- * This animation will fade in, follow the given dimension and slowly rock back and forth
+ * This animation will fade in, follow the given dimension and rock back and forth, as far and as
+ * fast as the chosen [Strength] says
  */
 class MergeGlowAnimation private constructor() {
+    /**
+     * How lively the glow is. Every strength rocks and pulses in the same pattern and fades in
+     * over the same time; only the angles, sizes and durations of the loops differ.
+     */
+    enum class Strength(
+        /**
+         * The rock goes from 0 to minus rotateDistance, then to plus rotateMidDistance, then back
+         * to 0. The legs take equal time, so the middle swing moves fastest.
+         */
+        internal val rotateDistance: Float,
+        internal val rotateMidDistance: Float,
+        /**
+         * Each of the three rocking legs takes this long, so one full rock cycle lasts three times
+         * as long.
+         */
+        internal val rotateTime: Long,
+        /**
+         * The grown size, as a factor of the start size.
+         */
+        internal val endWidth: Double,
+        /**
+         * A fraction of the grown size, not of the start size. Keep endWidth × midWidth at about
+         * 0.98, so the pulse dips just under the original size at every strength.
+         */
+        internal val midWidth: Double,
+        /**
+         * Each half of the pulse loop takes this long, so one shrink-and-grow cycle lasts twice
+         * as long.
+         */
+        internal val growShrinkTime: Long
+    ) {
+        GENTLE(
+            rotateDistance = 5f,
+            rotateMidDistance = 2.5f,
+            rotateTime = 2000L,
+            endWidth = 1.2,
+            midWidth = 0.82,
+            growShrinkTime = 1600L
+        ),
+        NORMAL(
+            rotateDistance = 10f,
+            rotateMidDistance = 5f,
+            rotateTime = 1500L,
+            endWidth = 1.4,
+            midWidth = 0.7,
+            growShrinkTime = 1200L
+        ),
+        STRONG(
+            rotateDistance = 16f,
+            rotateMidDistance = 8f,
+            rotateTime = 1000L,
+            endWidth = 1.6,
+            midWidth = 0.61,
+            growShrinkTime = 800L
+        )
+    }
+
     companion object {
         /**
          * Shared by the fade-in in both methods and by the first grow step in spriteAnimation, so
          * in spriteAnimation the grow and the fade last the same time.
          */
         private const val UNFADE_TIME = 500L
-        /**
-         * Each of the three rocking legs takes this long, so one full rock cycle lasts 4500.
-         */
-        private const val ROTATE_TIME = 1500L
-        /**
-         * Each half of the pulse loop takes this long, so one shrink-and-grow cycle lasts 2400.
-         */
-        private const val GROW_SHRINK_TIME = 1200L
-        /**
-         * A fraction of the grown size, not of the start size: 0.7 × 1.4 = 0.98, so the pulse dips
-         * just under the original size.
-         */
-        private const val MID_WIDTH = 0.7
-        private const val END_WIDTH = 1.4
-        /**
-         * The rocking legs sweep 10, 15 and 5 degrees in equal time, so the middle swing from -10
-         * to +5 moves fastest.
-         */
-        private const val ROTATE_DISTANCE = 10f
-        private const val ROTATE_MID_DISTANCE = 5f
 
         /**
          * Follow is the only part given the Null updater rather than a Time one.
          */
-        operator fun invoke(dimToFollow: Dimension): AnimationData {
+        operator fun invoke(dimToFollow: Dimension, strength: Strength = Strength.NORMAL): AnimationData {
             return Merge(
                 listOf(
                     Base(
@@ -74,23 +114,23 @@
                         animation = Chain(
                             animations = listOf(
                                 Base(
-                                    updater = Time(duration = ROTATE_TIME),
+                                    updater = Time(duration = strength.rotateTime),
                                     transformer = Rotate(
                                         start = Rotation(degrees = 0f),
-                                        end = Rotation(degrees = -ROTATE_DISTANCE)
+                                        end = Rotation(degrees = -strength.rotateDistance)
                                     )
                                 ),
                                 Base(
-                                    updater = Time(duration = ROTATE_TIME),
+                                    updater = Time(duration = strength.rotateTime),
                                     transformer = Rotate(
-                                        start = Rotation(degrees = -ROTATE_DISTANCE),
-                                        end = Rotation(degrees = ROTATE_MID_DISTANCE)
+                                        start = Rotation(degrees = -strength.rotateDistance),
+                                        end = Rotation(degrees = strength.rotateMidDistance)
                                     )
                                 ),
                                 Base(
-                                    updater = Time(duration = ROTATE_TIME),
+                                    updater = Time(duration = strength.rotateTime),
                                     transformer = Rotate(
-                                        start = Rotation(degrees = ROTATE_MID_DISTANCE),
+                                        start = Rotation(degrees = strength.rotateMidDistance),
                                         end = Rotation(degrees = 0f)
                                     )
                                 )
@@ -102,18 +142,25 @@
         }
 
         /**
-         * Example: a start of 100×60 gives dimension 140×84, centred on start, and conversion
-         * 98×59, since 84 × 0.7 = 58.8 rounds to 59.
-         */
-        fun spriteAnimation(start: Dimension): AnimationData {
+         * Example: at normal strength a start of 100×60 gives dimension 140×84, centred on start,
+         * and conversion 98×59, since 84 × 0.7 = 58.8 rounds to 59. Gentle grows the same start to
+         * 120×72 and strong to 160×96; conversion is 98×59 for both of them too.
+         */
+        fun spriteAnimation(start: Dimension, strength: Strength = Strength.NORMAL): AnimationData {
             val dimension = start.mutableCopy()
-            dimension.set(width = (start.width * END_WIDTH).roundToInt(), height = (start.height * END_WIDTH).roundToInt())
+            dimension.set(
+                width = (start.width * strength.endWidth).roundToInt(),
+                height = (start.height * strength.endWidth).roundToInt()
+            )
             dimension.centerOn(start)
 
             // conversion copies the grown dimension and is resized, but unlike dimension it is not
             // passed to centerOn.
             val conversion = dimension.mutableCopy()
-            conversion.set(width = (dimension.width * MID_WIDTH).roundToInt(), height = (dimension.height * MID_WIDTH).roundToInt())
+            conversion.set(
+                width = (dimension.width * strength.midWidth).roundToInt(),
+                height = (dimension.height * strength.midWidth).roundToInt()
+            )
 
             // The size chain and the fade are siblings in this Merge. The first SizeOnly leg
             // starts from start itself, so the sprite grows from its given size before the loop
@@ -133,14 +180,14 @@
                                 animation = Chain(
                                     animations = listOf(
                                         Base(
-                                            updater = Time(duration = GROW_SHRINK_TIME),
+                                            updater = Time(duration = strength.growShrinkTime),
                                             transformer = SizeOnly(
                                                 startDimension = dimension,
                                                 endDimension = conversion
                                             )
                                         ),
                                         Base(
-                                            updater = Time(duration = GROW_SHRINK_TIME),
+                                            updater = Time(duration = strength.growShrinkTime),
                                             transformer = SizeOnly(
                                                 startDimension = conversion,
                                                 endDimension = dimension
